Pointing the app at another environment through `url` leaves the Flutter and vehicle services on their built-in addresses, so a test setup talks to two environments at once. Make each of these two base addresses changeable at runtime, independently of `url`, with today's addresses as defaults.

`getFlutterAPI` and `getVehicleAPI` each pass a string literal as the base address. `url` is a `var`, and reassigning it moves the services built from it afterwards, but these two functions never read it. Code that switches environments therefore has no means of moving Flutter or vehicle calls, short of changing the literals and rebuilding the app.

The obvious shortcut is to pass `url` in both places. I decide against it because the file comment and the comments on both functions treat the separation from `url` as deliberate. Code that reassigns `url` today would suddenly send Flutter and vehicle calls to a host that may not serve them. Instead I give each service its own mutable field, `flutterUrl` and `vehicleUrl`, initialised with the literal it uses now. Two fields are better than one shared field, since the two backends may well be deployed separately. The OCR service keeps its fixed address, because it has its own host and is not part of this need.

Suppose `url` is set to a staging address and nothing else changes. `getVehicleAPI()` passes the built-in address before and after the change, so existing callers such as the Flutter jump code, which calls `getFlutterAPI()` without arguments, see no difference. If `vehicleUrl` is also set to the staging address, the next `getVehicleAPI()` call passes that address to `createApi`, while `getFlutterAPI()` still passes the default from `flutterUrl`. A service obtained before the assignment keeps its old base, as with `url`.

The comments that call these addresses fixed have to change as well, including the one at the top of the file. A new value should end with a slash if it contains a path, because Retrofit rejects such a base otherwise. Tests should pin down both defaults, the independence of the three fields, and that a reassignment reaches the next service obtained. That last point needs a check that `ApiHelper` does not cache services by interface class alone.

@@ -2,7 +2,8 @@
  * Hands out the app's Retrofit service interfaces, each built by passing an interface class and a
  * base URL to ApiHelper. Most services read their base from the mutable url field at the moment
  * the getter runs, so reassigning url affects only services obtained after the change. The
- * Flutter, vehicle and OCR services use fixed addresses and ignore url. Nearly every service can
+ * Flutter and vehicle services read flutterUrl and vehicleUrl in the same way, and the OCR
+ * service uses a fixed address, so all three ignore url. Nearly every service can
  * be reached both through a getX() function and through a Kotlin property whose getter just calls
  * that function, so no instance is stored here and each access goes back through ApiHelper.
  */
@@ -65,19 +66,25 @@
     var url = if ("release" == "debug") MMKVUtils.decodeString(
         "ENVIROMENT") ?: "https://api.logistics.example/" else "https://api.logistics.example/"
 
-    /**
-     * Uses createFlutterApi, a separate factory from the createApi used everywhere else, with a
-     * fixed base address, so changes to url never reach it. There is no property form.
+    // Base address of the Flutter service, switched separately from url.
+    var flutterUrl = "https://api.logistics.example/"
+
+    /**
+     * Uses createFlutterApi, a separate factory from the createApi used everywhere else, with
+     * flutterUrl as its base, so changes to url never reach it. There is no property form.
      */
     fun getFlutterAPI(): FlutterService {
-        return ApiHelper.createFlutterApi(FlutterService::class.java, "https://api.logistics.example/")
-    }
+        return ApiHelper.createFlutterApi(FlutterService::class.java, flutterUrl)
+    }
+
+    // Base address of the vehicle service, switched separately from url.
+    var vehicleUrl = "https://api.logistics.example/"
 
     @get:JvmName("vehicleAPIProp") val vehicleAPI: VehicleService get() = getVehicleAPI()
     fun getVehicleAPI(): VehicleService {
-        // The base address is fixed here rather than taken from url, so switching environments
-        // through url leaves vehicle calls on this host.
-        return ApiHelper.createApi(VehicleService::class.java, "https://api.logistics.example/")
+        // The base address comes from vehicleUrl rather than url, so an environment switch has to
+        // set vehicleUrl as well to move vehicle calls.
+        return ApiHelper.createApi(VehicleService::class.java, vehicleUrl)
     }
 
     /**
